The channel test claims to cover the three call forms the codec reads, yet it only sends two: the standard-codec form and JSON behind a 0 tag. A bare JSON call with no tag is never sent. The unknown-method error is also checked only through the helper call path, so we don't know whether every form reaches the same error. On the failure side, nothing shows that good calls and unknown methods stay out of the parse-error metric, or that each unreadable buffer logs exactly one entry. The test should cover every form on both the success and error paths.

Today the single test method builds a page's bridge host, lets it go, and then drives a `DartEnd` named "channel". It sends `App.checkAppInstalled` twice. The first time the call goes through `GsonMethodCodec.INSTANCE.encodeMethodCall` with a Map argument, which the comment calls tag 1. The second time it is a hand-built buffer: one 0 byte followed by the UTF-8 JSON text. Both replies must print as `INSTALLED_FALSE`. After that it checks the unknown method through `dart.call("Nothing.here", "{}")`, decodes the raw error envelope from a `sendFromDart` reply, sends a corrupt `{7, 'x'}` buffer, and looks for the `ApmMonitor` log line.

The Javadoc says "Calls in the three forms GsonMethodCodec reads", but only two forms ever go in as calls. The third form is almost certainly untagged JSON. The test itself states that the codec "reads back the untagged JSON error envelope it writes", so the codec plainly handles bare JSON text. Yet no call in that shape is sent through the channel. If the untagged call path broke, for example by mistaking the opening brace for an unknown tag the way byte 7 is treated, nothing here would notice.

The error side has the same kind of gap. The -1000 answer is checked through `dart.call`, and again through a standard-codec call sent with a reply callback. A tagged or bare JSON call to an unknown method is never checked. Such a call could go down a separate dispatch path that answers differently or logs a parse error by mistake.

I want every form to reach both outcomes. The hand-built tag-0 buffer is awkward to repeat, because each new case would need its own byte array and allocation. So I am moving that construction into a small private static helper, `jsonCall(boolean tagged, String method, String args)`. It writes `{"method":…,"args":…}` as UTF-8 and, when tagged, puts the 0 byte first. For the existing case it produces exactly the text that is built inline today, so the tag-0 assertion keeps its meaning. The buffer's position also stays at the end after the puts, just as it does now, so `dart.send` receives it in the same state. I considered adding a second hand-built buffer next to the first, but the helper is clearer, and the comment about the tag byte moves into its Javadoc. That comment's example sizes were never tied to the real text, so I am dropping them rather than carrying a misleading example along.

With the helper in place, the success path gains one more assertion: `dart.send(jsonCall(false, "App.checkAppInstalled", "{\"pkgName\":\"no.such.app\"}"))` must print `{"code":1,"message":"success","data":{"installed":false}}`, the same as the other two forms. The buffer's first byte is `{` rather than 0, 1 or 7. On the error path, right after the `dart.call` check, the unknown method goes through `dart.send` in all three forms: standard codec with an empty Map, tagged JSON, and bare JSON with `{}` args. Each must throw `h_2`, and `a` joined with `getMessage()` must read "-1000 Interface method not found". `dart.send` already throws `h_2` for an error reply, as the corrupt case shows, so this matches how the test already uses it.

The monitor check also gets sharper without being loosened. Before any corrupt bytes are sent, the `ApmMonitor` logs should not contain `trans_bridge_parse_error` at all. By then the test has sent eight calls, all valid or merely unknown, and none of them is a parse failure. This probably holds, since the metric is named for parse errors. If it fails, that is worth knowing.

Next comes a second corrupt buffer, `{7, 'y', 'z'}`. Following the existing comment that "the rest" after the first byte is reported, it should give "error Invalid method call: yz". That pins down that the whole remainder is reported and not just one byte. The existing `contains` assertion on the joined log string stays exactly as it is.

On top of it I count the log items whose `msg` contains `{"trans_bridge_parse_error":3}` and expect 2, one per unreadable buffer. This assumes each failure logs one entry, which the comment "The parse failure is also logged" suggests, though it still has to be checked against how the monitor reports. The count uses `ShadowLog.getLogsForTag` as the file already does, plus a stream over its items' `msg` field. No new import is needed.

Nothing earlier in the method changes: the host setup, the tag-1 assertion, the envelope decode and the first corrupt case are untouched. I am updating the test's Javadoc so it says the unknown method is tried in each form.

@@ -37,7 +37,20 @@
      */
     private static final String INSTALLED_FALSE = "{\"code\":1,\"message\":\"success\",\"data\":{\"installed\":false}}";
 
-    /** Calls in the three forms GsonMethodCodec reads; the unknown method and corrupt bytes as errors; a host let go. */
+    /**
+     * A call as JSON text. When tagged, one byte for the 0 tag comes before the JSON bytes;
+     * otherwise the buffer holds the bare text, starting with its opening brace.
+     */
+    private static ByteBuffer jsonCall(boolean tagged, String method, String args) {
+        byte[] json = ("{\"method\":\"" + method + "\",\"args\":" + args + "}").getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(json.length + (tagged ? 1 : 0));
+        if (tagged) {
+            buffer.put((byte) 0);
+        }
+        return buffer.put(json);
+    }
+
+    /** Calls in the three forms GsonMethodCodec reads; the unknown method in each form and corrupt bytes as errors; a host let go. */
     @Test
     public void callsInEachFormAndTheErrors() {
         // A page's bridge host, disposed and then unbound, lets go of its channel once.
@@ -53,15 +66,20 @@
         assertEquals(INSTALLED_FALSE, dart.send(GsonMethodCodec.INSTANCE.encodeMethodCall(
                 new l_2("App.checkAppInstalled", Map.of("pkgName", "no.such.app")))).toString());
         // Tag 0, then JSON text.
-        byte[] json = "{\"method\":\"App.checkAppInstalled\",\"args\":{\"pkgName\":\"no.such.app\"}}"
-                .getBytes(StandardCharsets.UTF_8);
-        // One byte for the 0 tag plus the JSON bytes, e.g. 70 JSON bytes give a 71-byte buffer.
-        ByteBuffer tagged = ByteBuffer.allocate(json.length + 1).put((byte) 0).put(json);
-        assertEquals(INSTALLED_FALSE, dart.send(tagged).toString());
+        assertEquals(INSTALLED_FALSE, dart.send(jsonCall(true, "App.checkAppInstalled", "{\"pkgName\":\"no.such.app\"}")).toString());
+        // No tag: the bare JSON text, whose first byte is the opening brace.
+        assertEquals(INSTALLED_FALSE, dart.send(jsonCall(false, "App.checkAppInstalled", "{\"pkgName\":\"no.such.app\"}")).toString());
 
         h_2 unknown = assertThrows(h_2.class, () -> dart.call("Nothing.here", "{}"));
         // An unknown method answers with code -1000 and this message.
         assertEquals("-1000 Interface method not found", unknown.a + " " + unknown.getMessage());
+        // The unknown method answers the same in each of the three forms.
+        h_2 unknownStandard = assertThrows(h_2.class, () -> dart.send(GsonMethodCodec.INSTANCE.encodeMethodCall(new l_2("Nothing.here", Map.of()))));
+        assertEquals("-1000 Interface method not found", unknownStandard.a + " " + unknownStandard.getMessage());
+        h_2 unknownTagged = assertThrows(h_2.class, () -> dart.send(jsonCall(true, "Nothing.here", "{}")));
+        assertEquals("-1000 Interface method not found", unknownTagged.a + " " + unknownTagged.getMessage());
+        h_2 unknownBare = assertThrows(h_2.class, () -> dart.send(jsonCall(false, "Nothing.here", "{}")));
+        assertEquals("-1000 Interface method not found", unknownBare.a + " " + unknownBare.getMessage());
         // The codec reads back the untagged JSON error envelope it writes.
         ByteBuffer[] reply = new ByteBuffer[1];
         // Sent with a reply callback so the raw error envelope can be decoded; idle() delivers it.
@@ -72,12 +90,23 @@
         assertEquals("Result error: -1000 Interface method not found null",
                 assertThrows(IllegalArgumentException.class, () -> GsonMethodCodec.INSTANCE.decodeEnvelope(reply[0])).getMessage());
 
+        // Good calls and unknown methods in every form are no parse failures, so none is logged yet.
+        String before = ShadowLog.getLogsForTag("ApmMonitor").toString();
+        assertTrue(before, !before.contains("trans_bridge_parse_error"));
+
         // A first byte of 7 matches none of the forms, so the rest, "x", is reported as an invalid
         // method call under code "error".
         h_2 corrupt = assertThrows(h_2.class, () -> dart.send(ByteBuffer.wrap(new byte[]{7, 'x'})));
         assertEquals("error Invalid method call: x", corrupt.a + " " + corrupt.getMessage());
+        // The whole rest after the unknown first byte is reported, not just one byte.
+        h_2 corruptLonger = assertThrows(h_2.class, () -> dart.send(ByteBuffer.wrap(new byte[]{7, 'y', 'z'})));
+        assertEquals("error Invalid method call: yz", corruptLonger.a + " " + corruptLonger.getMessage());
         String monitor = ShadowLog.getLogsForTag("ApmMonitor").toString();
         // The parse failure is also logged under tag ApmMonitor with trans_bridge_parse_error 3.
         assertTrue(monitor, monitor.contains("{\"trans_bridge_parse_error\":3}"));
+        // One entry for each of the two unreadable buffers.
+        long parseErrors = ShadowLog.getLogsForTag("ApmMonitor").stream()
+                .filter(item -> item.msg.contains("{\"trans_bridge_parse_error\":3}")).count();
+        assertEquals(monitor, 2, parseErrors);
     }
 }
